The text-field delete mappers (selectors 19 to 24) trust the cursor and target offsets they are given. If the packed selection holds a cursor past the end of the text, the backward-character delete indexes outside the string and throws. If an offset lookup returns a position on the wrong side of the cursor, the word and line deletes build a command with a negative length. If the target equals the cursor, they return an empty command. In each of these cases the mapper should return null, the same no-command result it already gives at cursor 0.

Selectors 19 through 24 turn a TextFieldPreparedSelection into a DeleteSurroundingTextCommand. Each takes the cursor from the low 32 bits of `selection`, finds a target offset, and builds a command whose length is the distance between the two. Selector 19 steps back one grapheme or code point, 20 finds the following break, 21 and 22 use the word offsets, and 23 and 24 use the line start and end. The only way they say "nothing to delete" today is by returning null. That happens when the cursor is not above zero in 19, when the break is -1 in 20, and when the offset getter returns null in 21 to 24.

None of them checks that the cursor actually lies inside `text`. In selector 19 a cursor greater than zero goes straight into `Character.offsetByCodePoints(content, cursor, -1)`, or into `getEmojiStart(content, cursor - 1)`. Take the text "ab" with a selection whose low bits hold 5. Without EmojiCompat, offsetByCodePoints is asked to start at index 5 of a two-character string and throws IndexOutOfBoundsException. So a stale selection turns a delete key press into a crash instead of a no-op. A cursor value with the high bit set reads as negative and already takes the `previousOffset = -1` path, so only the upper bound is unguarded there. Selector 20 passes the unchecked cursor into findFollowingBreak in the same way. Selectors 21 to 24 call the offset getters, which probably read the same selection and can fail for the same reason.

The second gap is the sign of the distance. The comment above selector 21 describes the pattern as "a target before the cursor deletes backward and a target after it deletes forward". The code does not enforce that. Selector 21 computes `cursor - stop3.intValue()` whatever its sign. With a cursor of 2 and a previous-word offset of 4, it builds `new DeleteSurroundingTextCommand(-2, 0)`. The command very probably rejects negative lengths, and even if it did not, the result would be meaningless. With an offset equal to the cursor, it builds a (0, 0) command. That is a legal object that deletes nothing, but it differs from the null that every other "nothing to do" path returns. Selector 20 behaves the same way when findFollowingBreak returns the cursor itself, which is likely at the end of the text.

I want one definition of "valid cursor" and one definition of "command or nothing", shared by all six branches, instead of six slightly different inline expressions. I will add a small private static reader that extracts the cursor from the packed selection. It returns -1 when the cursor is below 0 or past `text.length()`. -1 is already the sentinel selector 19 uses for "nothing precedes the cursor", so it fits the existing flow. A cursor equal to the length is valid, because that is the end-of-text position.

Next come two builders. The backward one returns null unless the target is non-negative and strictly before the cursor, and otherwise builds `(cursor - target, 0)`. The forward one returns null unless the target is strictly after the cursor, and otherwise builds `(0, target - cursor)`. Folding the -1 sentinel into the backward check means selector 19 no longer needs its own `previousOffset == -1` ternary.

I considered clamping the cursor into range instead of rejecting it. Clamping would make a stale selection silently delete text at the end of the string, which is worse than doing nothing. The user's real cursor is unknown in that case, and a wrong deletion loses data.

I also considered catching the IndexOutOfBoundsException in selector 19. That would cover only one branch, and it would hide genuine bugs in the emoji lookup. An explicit range check states the precondition and applies it uniformly.

Order matters in selectors 20 to 24. The cursor check has to run before findFollowingBreak or the offset getter, so a bad cursor never reaches them. Each of those branches therefore returns null early when the reader yields -1, and only then asks for the target. In selector 19 the existing `cursor > 0` test already routes -1 into the `previousOffset = -1` branch, so there only the source of `cursor` changes. The return then goes through the backward builder, which maps -1 to null. The branches keep using the same low-32-bit cursor they used before, now read once instead of recomputed inside each return expression.

With the new code, "ab" with cursor 5 under selector 19 gives cursor -1, previousOffset -1, and the mapper returns null instead of throwing. Under selector 21, a cursor of 2 with a previous-word offset of 4 returns null instead of attempting a (-2, 0) command. The same cursor with a previous-word offset of 0 still returns a (2, 0) command exactly as today. So every input with an in-range cursor and a non-negative target that produced a positive-length command keeps producing the identical command.

The behaviour change callers can notice is that empty commands become null. Wherever a branch used to return a (0, 0) command because the target equalled the cursor, it now returns null. Selector 20 at a break equal to the cursor is one such case. Whoever applies these commands already has to handle null, since all six branches return it today, so that path is exercised. Out-of-range cursors and wrong-side targets, which used to throw or build invalid commands, now also yield null.

Comments need mending where they would become false. The cursor comment in selector 19 should say that an out-of-range cursor reads as -1. Its return comment should mention the out-of-range cursor and the wrong-side offset. The forward comment in selector 20 should say that a break not after the cursor also gives null. The shared comment before selector 21 should spell out which selectors go backward and which go forward, and that a target on the wrong side or at the cursor gives no command. The selector switch itself and the other branches do not change.

A test should pin these down separately. For selector 19, a cursor past the text length returns null, both with and without EmojiCompat loaded. For selector 21, a previous-word offset after the cursor returns null, an offset equal to the cursor returns null, and an ordinary offset before it still gives the same backward length as today. For selectors 22 and 24, a target before the cursor returns null. For selector 20, a cursor equal to the text length stays a valid input. The supplementary-character example in selector 19 should still delete two chars: "a" plus one supplementary character with the cursor at 3 still gives previous offset 1.

@@ -58,6 +58,40 @@
         this.selector = selector;
     }
 
+    /**
+     * Reads the cursor from the low 32 bits of the packed selection. A cursor below 0 or past the
+     * end of the text gives -1, so callers can skip the offset lookups that would otherwise index
+     * outside the string.
+     */
+    private static int cursorWithinText(TextFieldPreparedSelection state) {
+        int cursor = (int)(state.selection & 0xffffffffL);
+        if (cursor < 0 || cursor > state.text.length()) {
+            return -1;
+        }
+        return cursor;
+    }
+
+    /**
+     * Deletes backward from cursor to target. A target that is negative or not before the cursor
+     * leaves nothing to delete, so null is returned instead of an empty or negative command.
+     */
+    private static DeleteSurroundingTextCommand deleteBefore(int cursor, int target) {
+        if (target < 0 || target >= cursor) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursor - target, 0);
+    }
+
+    /**
+     * Forward counterpart of deleteBefore: a target not after the cursor gives null.
+     */
+    private static DeleteSurroundingTextCommand deleteAfter(int cursor, int target) {
+        if (target <= cursor) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, target - cursor);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.selector) {
@@ -156,8 +190,9 @@
             case 19: {
                 TextFieldPreparedSelection text1 = (TextFieldPreparedSelection)arg;
                 String content = text1.text;
-                // The low 32 bits of the packed selection are taken as the cursor position.
-                int cursor = (int)(text1.selection & 0xffffffffL);
+                // The low 32 bits of the packed selection are taken as the cursor position; a
+                // cursor outside the text reads as -1 and falls to the no-command branch below.
+                int cursor = cursorWithinText(text1);
                 int previousOffset;
                 if (cursor > 0) {
                     EmojiCompat finder = ModelMapperLibraryTypes.getEmojiCompatIfLoaded();
@@ -177,38 +212,62 @@
                 } else {
                     previousOffset = -1;
                 }
-                // At cursor 0 nothing precedes it, so null is returned instead of a command;
-                // otherwise it deletes cursor minus previousOffset characters before the cursor.
-                return previousOffset == -1 ? (DeleteSurroundingTextCommand)null : new DeleteSurroundingTextCommand((((int)(text1.selection & 0xffffffffL))) - previousOffset, 0);
+                // At cursor 0, or with a cursor outside the text, nothing precedes it, so null is
+                // returned instead of a command; otherwise it deletes cursor minus previousOffset
+                // characters before the cursor, and an offset that is not before the cursor also
+                // gives null.
+                return deleteBefore(cursor, previousOffset);
             }
             case 20: {
                 TextFieldPreparedSelection text2 = (TextFieldPreparedSelection)arg;
-                int nextOffset = StringHelpers_androidKt.findFollowingBreak(text2.text, (int)(text2.selection & 0xffffffffL));
+                int cursor2 = cursorWithinText(text2);
+                if (cursor2 == -1) {
+                    return null;
+                }
+                int nextOffset = StringHelpers_androidKt.findFollowingBreak(text2.text, cursor2);
                 // Forward counterpart: deletes from the cursor to the following break, or returns
-                // null when findFollowingBreak reports -1.
-                return nextOffset == -1 ? (DeleteSurroundingTextCommand)null : new DeleteSurroundingTextCommand(0, nextOffset - ((((int)(text2.selection & 0xffffffffL)))));
+                // null when findFollowingBreak reports -1 or a break that is not after the cursor.
+                return deleteAfter(cursor2, nextOffset);
             }
             case 21: {
                 TextFieldPreparedSelection text3 = (TextFieldPreparedSelection)arg;
+                // Selectors 21 to 24 share one pattern: a cursor outside the text or a null target
+                // offset gives no command, 21 and 23 delete backward to a target before the cursor
+                // and 22 and 24 delete forward to a target after it. A target on the wrong side of
+                // the cursor, or at the cursor itself, also gives no command.
+                int cursor3 = cursorWithinText(text3);
+                if (cursor3 == -1) {
+                    return null;
+                }
                 Number stop3 = text3.getPreviousWordOffset();
-                // Selectors 21 to 24 share one pattern: a null target offset gives no command, a
-                // target before the cursor deletes backward and a target after it deletes forward.
-                return stop3 == null ? (DeleteSurroundingTextCommand)null : new DeleteSurroundingTextCommand((((int)(text3.selection & 0xffffffffL))) - stop3.intValue(), 0);
+                return stop3 == null ? (DeleteSurroundingTextCommand)null : deleteBefore(cursor3, stop3.intValue());
             }
             case 22: {
                 TextFieldPreparedSelection text4 = (TextFieldPreparedSelection)arg;
+                int cursor4 = cursorWithinText(text4);
+                if (cursor4 == -1) {
+                    return null;
+                }
                 Number stop4 = text4.getNextWordOffset();
-                return stop4 == null ? (DeleteSurroundingTextCommand)null : new DeleteSurroundingTextCommand(0, stop4.intValue() - ((((int)(text4.selection & 0xffffffffL)))));
+                return stop4 == null ? (DeleteSurroundingTextCommand)null : deleteAfter(cursor4, stop4.intValue());
             }
             case 23: {
                 TextFieldPreparedSelection text5 = (TextFieldPreparedSelection)arg;
+                int cursor5 = cursorWithinText(text5);
+                if (cursor5 == -1) {
+                    return null;
+                }
                 Number stop5 = text5.getLineStartByOffset();
-                return stop5 == null ? (DeleteSurroundingTextCommand)null : new DeleteSurroundingTextCommand((((int)(text5.selection & 0xffffffffL))) - stop5.intValue(), 0);
+                return stop5 == null ? (DeleteSurroundingTextCommand)null : deleteBefore(cursor5, stop5.intValue());
             }
             case 24: {
                 TextFieldPreparedSelection text6 = (TextFieldPreparedSelection)arg;
+                int cursor6 = cursorWithinText(text6);
+                if (cursor6 == -1) {
+                    return null;
+                }
                 Number stop6 = text6.getLineEndByOffset();
-                return stop6 == null ? (DeleteSurroundingTextCommand)null : new DeleteSurroundingTextCommand(0, stop6.intValue() - ((((int)(text6.selection & 0xffffffffL)))));
+                return stop6 == null ? (DeleteSurroundingTextCommand)null : deleteAfter(cursor6, stop6.intValue());
             }
             case 25: {
                 List list = (List)arg;
